Each row of the list prints its reject reason in full. One long explanation can therefore fill most of the screen and push the other records out of sight, which makes the list hard to scan. Show only the opening of a long reason, with a sign that there is more, and let the user tap the reason to unfold it and tap again to fold it. An unfolded reason should stay unfolded while the user scrolls. Tapping a long reason then no longer opens the record; the rest of the row still does. Short and absent reasons should behave as they do now.

When a row is bound, the reject reason goes straight from the bean into rejectReasonText, whatever its length. The only decision made about it is whether rejectReasonLayout is visible: null and the empty string hide the block, and anything else shows it. Nothing in the adapter limits the text, so the row grows with whatever the reviewer typed. Date, room, user name and status are probably all short, which leaves the reason as the one field that can make a row much taller than its neighbours.

I want a preview with a fixed limit of 60 chars, decided from the string itself. The obvious alternative is a maximum line count with an ellipsis on the text view. The trouble is that the view only knows whether it has cut anything after layout, while at bind time I already have to decide whether the block should react to taps. A block that swallows taps but has nothing to unfold would be a dead spot in the row. Comparing the length gives the answer immediately and is the same on every screen width.

The unfolded state cannot live in the holder, because holders are reused for other beans as the list scrolls. It belongs to the adapter. Keying it by position would be fragile, since positions move when items are inserted or the list is reloaded. I key it by bean instead, and by identity, because I do not want to depend on how RenveBexListItemBean defines equality; two records with the same content must fold separately. If a reload delivers new bean objects, their reasons start folded again, which seems reasonable. The set keeps a reference to the unfolded beans for as long as the adapter lives, but those are only the ones the user has opened and not closed.

Recycling has a second consequence. A holder that last showed a long reason still carries that bean's toggle when it is bound to a short one, so the short case must clear it. Setting a null click listener is not enough on Android: setOnClickListener makes the view clickable even when the argument is null, and a clickable block would keep the tap from reaching itemLayout. The clickable flag therefore has to be switched off after the listener is cleared, in that order.

For the toggle itself, I rebind just the reason block of the same holder instead of notifying the adapter about a changed item. The position passed at bind time may be stale by the time of the tap, and the base adapter may offset positions, which I would have to check. The listener already has the right bean and the right views, and each new bind replaces it, so it cannot act for a bean that the row no longer shows.

Take a reason of 200 ordinary characters. Today all 200 are set on the text view. With the preview, the row shows the first 60 followed by an ellipsis character; one tap shows all 200, and another returns to the preview. "Missing signature", at 17 characters, is set whole both before and after, and its block takes no taps of its own. A null reason still hides the block and still sets null as the text.

The boundary is worth stating precisely: 60 chars are shown whole, and 61 are cut. Since the limit counts Java chars, the cut could land inside a surrogate pair and leave a broken symbol at the end. When the last kept char is a high surrogate, I stop one char earlier.

The row's own RenveBexItemClickListener is attached exactly as before, and the fragment keeps building the adapter from a context and handing it a RenveBexItemNavigator, so no caller has to change. Tests should pin lengths 60 and 61, a pair straddling the limit, two taps in a row, an unfolded bean bound again through another holder, and a holder going from a long reason to a short one, where the block must end up not clickable.

@@ -2,6 +2,7 @@
  * Binds each RenveBexListItemBean to a list row: onCreateViewHolder builds a ViewHolder, and
  * bindItem copies the bean's date, room, user name, status and reject reason into the row's views,
  * then attaches a RenveBexItemClickListener made from the holder and the bean.
+ * A long reject reason is cut to a preview; a tap on the reason block unfolds it or folds it again.
  * setOnMItemClickListener stores an outer OnItemClickListener that takes a String id.
  */
 package com.dorrovio.proprietor.renvebex.adapter;
@@ -19,11 +20,22 @@
 
 import app.renvebex.adapter.RenveBexItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RenveBexListAdapter extends BaseRecyclerViewAdapter<RenveBexListItemBean> {
     /**
      * Null until setOnMItemClickListener is called; the fragment sets it in onLazyLoad.
      */
     public OnItemClickListener itemClickListener;
+
+    /** Longest reject reason, in chars, that a row shows whole without being unfolded. */
+    private static final int REASON_PREVIEW_LENGTH = 60;
+
+    /** Beans whose long reject reason is unfolded, by identity, so the state survives recycling. */
+    private final Set<RenveBexListItemBean> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<RenveBexListItemBean, Boolean>());
 
     public RenveBexListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,14 +67,43 @@
         @Override
         public void bindItem(RenveBexListItemBean itemBean, int position) {
             binding.dateText.setText(itemBean.getReleaseDate());
-            // TextUtils.isEmpty is true for both null and "", so either value hides the whole
-            // reason block and any other text shows it.
-            binding.rejectReasonLayout.setVisibility(TextUtils.isEmpty(itemBean.getRejectReason()) ? View.GONE : View.VISIBLE);
-            binding.rejectReasonText.setText(itemBean.getRejectReason());
+            bindRejectReason(itemBean);
             binding.roomText.setText(itemBean.getRoomDesc());
             binding.userNameText.setText(itemBean.getUserName());
             binding.statusText.setText(itemBean.getStatusDesc());
             binding.itemLayout.setOnClickListener(new RenveBexItemClickListener(this, itemBean));
         }
+
+        private void bindRejectReason(final RenveBexListItemBean itemBean) {
+            String reason = itemBean.getRejectReason();
+            // TextUtils.isEmpty is true for both null and "", so either value hides the whole
+            // reason block and any other text shows it.
+            binding.rejectReasonLayout.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+            if (reason == null || reason.length() <= REASON_PREVIEW_LENGTH) {
+                binding.rejectReasonText.setText(reason);
+                // A recycled row may still carry another bean's toggle. setOnClickListener makes the
+                // view clickable even for null, so the flag is reset after it.
+                binding.rejectReasonLayout.setOnClickListener(null);
+                binding.rejectReasonLayout.setClickable(false);
+                return;
+            }
+            binding.rejectReasonText.setText(expandedReasons.contains(itemBean) ? reason : previewOf(reason));
+            binding.rejectReasonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedReasons.remove(itemBean)) {
+                        expandedReasons.add(itemBean);
+                    }
+                    bindRejectReason(itemBean);
+                }
+            });
+        }
+
+        private String previewOf(String reason) {
+            // Never cut between the two halves of a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(reason.charAt(REASON_PREVIEW_LENGTH - 1));
+            int end = splitsPair ? REASON_PREVIEW_LENGTH - 1 : REASON_PREVIEW_LENGTH;
+            return reason.substring(0, end) + "\u2026";
+        }
     }
 }
